Detail replies fail to parse when a section holds only one entry. Each of the ringtone, related items, tags and reviews sections is always read as a list, so an entry that arrives on its own rather than inside an array breaks the call. Examples are a lone review object or a single tag string. This looks like a normal reply for an item with one review or one tag, and loading more reviews hits the same problem. Both lone objects and arrays should be accepted. Missing sections should still fail with JSONException, and replies that parse today should give the same result.

Both public methods follow the same pattern for every section. They take the section from the reply with getString, parse that text into a JSONObject, take the inner field with getString again, and hand the resulting text to Gson with a list TypeToken. The naming strongly suggests a reply built from markup, with a plural wrapper holding singular children: ringtones/ringtone, tags/tag, reviews/review. Replies shaped like that commonly give an array when there are several children and the bare child when there is exactly one. The code only copes with the array case.

Take a reviews section whose review field is the single object {"id":"9","text":"ok"}. Today the inner lookup is getString("review"), which either rejects a non-string value or yields the object's text. In the second case Gson is asked for a List<Reviews> and stops at the opening brace because it expects an array. Either way getRingtones or getMoreReviews fails for an item that simply has one review. A tags section whose tag field is the plain string "rock" fails the same way. Gson gets the text rock and wants an array of strings. The declared but unused typeHome field also hints that a single Home was once expected somewhere.

One tempting fix lives at the Gson end: catch the failure and retry with the single-element type, then wrap the result. That needs a second TypeToken per section, turns one parse into two on the failure path, and leans on exception type details. I would rather normalise the JSON text before Gson sees it, so that Gson is always handed an array and the four list types stay as they are.

All four sections, and getMoreReviews as well, repeat the same three steps. So I am introducing one private helper, readList, that takes the reply, the section name and the field name and returns array text. It keeps the outer step exactly as today, with getString on the section followed by new JSONObject, so whatever form the sections arrive in now is still accepted. For the inner field it uses get instead of getString and looks at what comes back. If the value is a String, its trimmed text is used, because a reply may carry the inner list as embedded JSON text. Anything else, such as a JSONArray or JSONObject, is turned into text with toString.

Text starting with [ is returned untouched, which covers every reply that parses today. Text starting with { is a lone object and gets wrapped as [ + text + ]. Any other value, such as a bare tag string or a number, is put into a fresh JSONArray so that it is quoted correctly, and that array's text is returned. A JSON null is returned as the text null. Gson then yields a null list instead of a list holding one null element, so a null field does not suddenly look like a one-entry list.

The existing exceptions stay where they are. response.getString(section) still throws JSONException when a section is missing, and jsonObjectSection.get(field) throws JSONException when the inner field is missing. An empty reply passed to getMoreReviews therefore still fails, and the test relying on that keeps passing. In getRingtones the helper is called for ringtones, related, tags and reviews in that same order, and all four calls still run before any setter. A broken reply still leaves nothing half-filled, and which missing key is reported first does not change. The review with id "9" that the tests read through getMoreReviews arrives as it does today and still comes out first.

The edge case I accept is a string value that happens to begin with [ or {. It is read as embedded JSON, not as a literal tag. Tag names like that seem unlikely, and treating such strings as JSON is what keeps the embedded-text form working. Whitespace around embedded text is trimmed first, and Gson would have ignored it anyway.

Beyond the helper itself, the JSONArray import is needed, and getMoreReviews reduces to one readList call followed by the unchanged Gson call. The file header comment has to describe the wrapping. The javadoc on getRingtones talks about getString lookups, which is no longer accurate for the inner level, so it becomes "section lookups". The comment about the item being parsed as a List<Home> stays true and stays put.

Tests should pin down four things. A reply whose review field is a single object should give a one-element review list from both getRingtones and getMoreReviews. A tag field holding one plain string should give a one-element tag list. A related items field holding one object should parse. Replies already covered must give the same results. A reply without a reviews section should still throw JSONException from getMoreReviews, and a section present without its inner field should throw too.

@@ -1,8 +1,10 @@
 /*
  * Turns the JSON reply for a single item into a DetailModel, and separately parses just the review
  * list when more reviews are loaded. Each top-level section (ringtones, related, tags, reviews) is
- * read as text and parsed into a JSONObject. Its inner field is then handed to Gson with a
- * TypeToken for the matching list type. The Gson and Type fields are reassigned at the start of
+ * read as text and parsed into a JSONObject. Its inner field may hold an array or, when the section
+ * has a single entry, that entry on its own; a lone entry is wrapped in a one-element array before
+ * the text is handed to Gson with a TypeToken for the matching list type. The Gson and Type fields
+ * are reassigned at the start of
  * every call, so neither method depends on the other having run first.
  */
 package com.lorrovo.phonekyfull.service;
@@ -16,6 +18,7 @@
 import java.lang.reflect.Type;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,7 +30,7 @@
     Type typeReviews;
 
     /**
-     * All getString lookups run before any setter, so a missing key at either level throws
+     * All section lookups run before any setter, so a missing key at either level throws
      * JSONException before the model is filled.
      */
     public DetailModel getRingtones(JSONObject response) throws JSONException {
@@ -43,18 +46,10 @@
 
 
         DetailModel services = new DetailModel();
-        String strDiscription = response.getString("ringtones");
-        JSONObject jsonObject = new JSONObject(strDiscription);
-        strDiscription = jsonObject.getString("ringtone");
-        String strRelated = response.getString("related");
-        JSONObject jsonObjectRelated = new JSONObject(strRelated);
-        strRelated = jsonObjectRelated.getString("items");
-        String strTag = response.getString("tags");
-        JSONObject jsonObjectTag = new JSONObject(strTag);
-        String strTags = jsonObjectTag.getString("tag");
-        String strReview = response.getString("reviews");
-        JSONObject jsonObjectRev = new JSONObject(strReview);
-        String strReviews = jsonObjectRev.getString("review");
+        String strDiscription = readList(response, "ringtones", "ringtone");
+        String strRelated = readList(response, "related", "items");
+        String strTags = readList(response, "tags", "tag");
+        String strReviews = readList(response, "reviews", "review");
         // The item itself is parsed as a List<Home>, the same type as the related items, and
         // stored whole without picking out an element.
         List<Home> ringtone = gson.fromJson(strDiscription, listTypeHome);
@@ -77,10 +72,33 @@
         gson = new Gson();
         typeReviews = new TypeToken<List<Reviews>>() {
         }.getType();
-        String strReview = response.getString("reviews");
-        JSONObject jsonObjectRev = new JSONObject(strReview);
-        String strReviews = jsonObjectRev.getString("review");
+        String strReviews = readList(response, "reviews", "review");
         return gson.fromJson(strReviews, typeReviews);
     }
 
+    /**
+     * Reads the inner field of one top-level section and returns it as JSON array text. A reply
+     * that carries a single entry may give it on its own instead of inside an array; such an entry
+     * is wrapped in a one-element array so it can still be read as a list. A JSON null is passed on
+     * as the text null, and a missing section or field still throws JSONException.
+     */
+    private String readList(JSONObject response, String section, String field) throws JSONException {
+        String strSection = response.getString(section);
+        JSONObject jsonObjectSection = new JSONObject(strSection);
+        Object value = jsonObjectSection.get(field);
+        if (JSONObject.NULL.equals(value)) {
+            return "null";
+        }
+        String text = value instanceof String ? ((String) value).trim() : value.toString();
+        if (text.startsWith("[")) {
+            return text;
+        }
+        if (text.startsWith("{")) {
+            return "[" + text + "]";
+        }
+        JSONArray single = new JSONArray();
+        single.put(value);
+        return single.toString();
+    }
+
 }
